The stranger part of the grid loses people after a pull-to-refresh. Once a server list has been shown, later requests send a lastDate, which probably makes the server answer with only the users who logged in since then. That answer then replaces the whole kept server list. So everyone who has not logged in again drops out of the grid until the app restarts. The value is also only raised for cells that happen to be drawn, and it is changed from the UI thread while the loader reads it. Refreshes should add new or changed users to those already listed.

The server list is built in initData on a background thread, inside synchronized (this). The request body is "userId=" plus Globals.userId. Once lastDate is non-zero, "&lastDate=" plus its value is appended. When the post returns text, the parsed result is assigned straight to netList with JsonHelper.jsonStringToList, replacing whatever was there. When the post throws, the old netList is kept. Rows from netList whose id is not in userIdMap are then appended after the contacts.

lastDate itself is never set in initData. It is raised in ImageAdapter.getView, in the branch for rows without "image", from each drawn row's lastLoginTime. There are three problems with that. First, it runs on the UI thread with no lock, while initData reads the field on a background thread. Second, it only sees rows the GridView actually draws, so a long list that is never scrolled gives a lower value than the list really holds. Third, and most visible: the parameter is labelled as a way to "refresh" the list, so a request carrying it probably gets back only users whose login is newer. Assigning that answer over netList then throws away everyone older.

Here is a concrete case. The first load sends no lastDate and gets A with lastLoginTime 3000 and B with 5000. Both are drawn, so getView leaves lastDate at 5000. A pull-to-refresh sends "userId=42&lastDate=5000". If the answer is just C at 6000, netList becomes [C] and A and B vanish from the grid. After the change, the request is the same, but netList becomes [C, A, B] and lastDate becomes 6000. If B then logs in again and the next answer is B at 7000, the list becomes [B(7000), C, A]. B appears once, with its fresh sex, state and login time, and lastDate becomes 7000.

The fix is to keep all lastDate bookkeeping inside initData, under the same lock that already guards netList. I note whether the request carried lastDate when I build the body. After parsing, if it did and there is an older list, I merge: the fetched rows go first, followed by every kept row whose id is not among them. Otherwise the parsed result replaces netList as it does today. Then lastDate is recomputed as the highest lastLoginTime in the resulting netList. That covers every server row, drawn or not. The adapter no longer touches the field, so getView becomes purely about drawing.

I compute lastDate from the whole merged list rather than only raising it from the fetched rows, and there is a reason for that. If parsing yields null, netList becomes null exactly as before, and the existing else branch still shows the server toast. But lastDate must then fall back to 0. Otherwise the next request would carry the old date, and since there would be nothing to merge with, its partial answer would become the whole list. Returning 0 for a null list handles that without a special case. An empty fetched answer leaves the merged list equal to the kept one, so lastDate stays where it was.

I considered the simpler route of dropping the lastDate parameter and always asking for the full list. That would change what is sent to the server, and the incremental request is clearly intended, so I keep the protocol untouched. I also considered merging keyed through userIdMap. But that map describes contacts and is rebuilt only on database reloads, so a small local id map inside the merge helper is cleaner. It follows the same Map<String, ...> presence test the file already uses, which avoids new imports.

Fresh rows go in front because they are the most recent logins. Kept rows keep their previous relative order. If the server in fact returns the full list whatever lastDate says, every kept id is among the fetched ones, and the merged list equals the fetched list. The only difference is then that a user absent from the new answer would linger. I accept that, because the comment where getView raises the value says it is recorded for refreshing.

Other paths are unaffected. The IOException branch still keeps netList, still shows the toast and still suppresses the success message. lastDate stays as it was, matching the kept list. Database-only rebuilds from deletion, onResume or the broadcast skip the network block entirely, so they neither merge nor touch lastDate. Parsing uses Long.parseLong on toString of lastLoginTime, as getView did, so entries that parsed before still parse.

The field comments on lastDate and netList need to match the new behaviour. The request-body comment should also change, since lastDate now appears once a server list has been fetched, not once a row has been drawn. The comment in getView about recording the login time goes away with the code it described.

A test should pin down several things. The merge order must be fetched rows first, then kept rows not among them, with an id in both taking the fetched map. lastDate must be the maximum lastLoginTime across the whole merged list, including rows never drawn. A null parse must reset lastDate to 0 so the following request omits the parameter. A failed post must leave netList and lastDate unchanged. A first request, sent without lastDate, must replace netList outright.

@@ -90,8 +90,9 @@
     Button create_voice_btn;
     private ImageAdapter adapter;
     /**
-     * Highest lastLoginTime seen among drawn server rows, in the server's units; 0 means the
-     * lastDate parameter is left out of the request.
+     * Highest lastLoginTime among all rows kept in netList, in the server's units; 0 means the
+     * lastDate parameter is left out of the request. Only initData reads or changes it, under the
+     * same lock as netList.
      */
     private long lastDate = 0L;
     /**
@@ -105,8 +106,9 @@
      */
     private List<Map<String, Object>> databaseList = new ArrayList<Map<String, Object>>(); // 本地数据库中的数据
     /**
-     * Last parsed server list; null until the first successful fetch, and kept when a later fetch
-     * fails.
+     * Server list built up across fetches: an answer to a request with lastDate is merged in front
+     * of the kept rows, any other answer replaces them. Null until the first successful fetch, and
+     * kept when a later fetch fails.
      */
     private List<Map<String, Object>> netList = null;
     /**
@@ -357,10 +359,11 @@
 
             // 插入从网络获取的数据
             if (getNewNet) {
-                // Request body, for example "userId=42&lastDate=5000" once a server row has been
-                // drawn, or just "userId=42" before that.
+                // Request body, for example "userId=42&lastDate=5000" once a server list has been
+                // fetched, or just "userId=42" before that.
                 String conditionStr = "userId=" + Globals.userId;
-                if (lastDate != 0L) {
+                boolean sentLastDate = lastDate != 0L;
+                if (sentLastDate) {
                     conditionStr += "&lastDate=" + lastDate;
                 }
                 String jsonStr = null;
@@ -378,7 +381,15 @@
                 }
                 if (jsonStr != null) {
                     // Reads each entry's id, sex, state and lastLoginTime from the "result" field.
-                    netList = JsonHelper.jsonStringToList(jsonStr, new String[]{"id", "sex", "state", "lastLoginTime"}, "result");
+                    List<Map<String, Object>> fetched = JsonHelper.jsonStringToList(jsonStr, new String[]{"id", "sex", "state", "lastLoginTime"}, "result");
+                    // An answer to a request with lastDate probably holds only users who logged in
+                    // since then, so it is merged in front of the kept rows instead of replacing them.
+                    if (sentLastDate && fetched != null && netList != null) {
+                        netList = mergeNetList(fetched, netList);
+                    } else {
+                        netList = fetched;
+                    }
+                    lastDate = newestLoginTime(netList);
                 }
             }
 
@@ -397,6 +408,41 @@
             // Hands the finished rows to the UI thread.
             stopRefresh(isRefresh, rows);
         }
+    }
+
+    /**
+     * Puts the fetched rows first and keeps every older row whose id is not among them, so a user
+     * who logged in again appears once, with the fresh values.
+     */
+    private List<Map<String, Object>> mergeNetList(List<Map<String, Object>> fetched, List<Map<String, Object>> kept) {
+        List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(fetched);
+        Map<String, Boolean> fetchedIds = new HashMap<String, Boolean>();
+        for (Map<String, Object> map : fetched) {
+            fetchedIds.put(map.get("id").toString(), Boolean.TRUE);
+        }
+        for (Map<String, Object> map : kept) {
+            if (fetchedIds.get(map.get("id").toString()) == null) {
+                merged.add(map);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Highest lastLoginTime in the given server rows, or 0 when there are none, so that the next
+     * request leaves lastDate out and its answer replaces the list.
+     */
+    private long newestLoginTime(List<Map<String, Object>> list) {
+        long newest = 0L;
+        if (list != null) {
+            for (Map<String, Object> map : list) {
+                long loginTime = Long.parseLong(map.get("lastLoginTime").toString());
+                if (loginTime > newest) {
+                    newest = loginTime;
+                }
+            }
+        }
+        return newest;
     }
 
     @UiThread
@@ -508,11 +554,6 @@
                     }
                 }
             } else {
-
-                // 记录最后登陆时间，以便刷新服务
-                if (Long.parseLong(item.get("lastLoginTime").toString()) > lastDate) {
-                    lastDate = Long.parseLong(item.get("lastLoginTime").toString());
-                }
                 vh.nms_message.setVisibility(View.GONE);
 
                 vh.rl_headcover.setVisibility(View.VISIBLE);
